Once a native context switches to the slave server, nothing outside it can tell. Callers need to be able to ask whether a context is currently on the slave. The answer must stay accurate after a later pool borrow succeeds, so they can report or react to a failover.

Today the context keeps its failover state in the private isSlaveUsed field. Two things set it. The constructor takes it as an argument, which is how JNDIHelper passes it in. borrowValidatedContext sets it to true when a context of type 1 fails to borrow from the pool and looks up the slave instead. The field is only read in close(), where it clears the commons-pool flag before the parent close runs. No caller can ask whether a given context is on the slave, so a failover happens silently.

There is a second gap behind that one. When a later borrowValidatedContext call borrows from the pool successfully, urlContext is once again a pooled connection, but isSlaveUsed stays true. Exposing the field as it stands would report a slave context that is no longer in use. It would also keep close() clearing the commons-pool flag for a context that did come from the pool, which probably stops it from being handled as a pooled connection. I therefore want the successful borrow to set the flag back to false. Then the flag describes the current urlContext, and both the new query and close() agree with reality.

I considered a separate counter or a callback fired on failover. Both add state or wiring that the class does not otherwise need, and the boolean already holds exactly the answer callers want. A plain public isSlaveUsed() accessor is enough. The field and the method can share the name in Java, and the accessor reads naturally for callers.

Example: a context of type 1 starts with isSlaveUsed false. Its first revalidation fails in the pool, so it switches to the slave, and the accessor returns true. On a later revalidation the pool borrow succeeds. Today the field stays true. With the change it becomes false, and close() no longer clears the commons-pool flag for that context. A context of type 2 never reaches the slave branch, so only a constructor value of true can make it report true, and its first successful borrow clears that. A test should pin down the true to false transition across two borrows, with a pool that first throws CSSException and then succeeds.

@@ -59,6 +59,16 @@
 		}
 		super.close() ;
 	}
+
+	/**
+	 * Tells whether this context is currently served by the slave server rather than by a
+	 * connection borrowed from the pool. The value reflects the most recent borrow, including a
+	 * switch made while the context was in use.
+	 * @return true if the slave context is in use
+	 */
+	public boolean isSlaveUsed() {
+		return isSlaveUsed ;
+	}
 	
 	/**
 	 * Borrow validated context
@@ -73,6 +83,9 @@
 		urlContext = null ;
 		try {
 			urlContext = (LdapContext) jnicConnectionPool.borrowValidatedConnection( jndiURLKey ) ;
+			// A successful borrow puts the context back on a pooled connection, so an earlier switch
+			// to the slave no longer applies.
+			isSlaveUsed = false ;
 		}
 		catch ( CSSException cssEx ) {
 			// Only context type 1 switches to the slave server; every other type rethrows the pool
